A saved hub state describes the grid as it was when the state was taken. By the time it is restored, the grid may hold fewer images, or may have loaded only its first page. The saved positions can then lie past the end, and the saved selection can name images that are gone. Today the state offers only the raw values, so each caller has to work this out alone. We want the state to say whether a grid already reaches the saved position, and to supply a version of itself that suits the current grid. The existing values and the saved layout must stay as they are.

HubState is a plain holder at the moment. getLastPosition, getLastSelectedPosition and getSelectedItems each return exactly what was stored, with no word on whether it still makes sense. That is fine while the grid is unchanged between saving and restoring. It stops being fine once the grid has shrunk or is still filling up, because a position only means something relative to the number of images it was measured against.

The view records its total image count, first position and last position in the state, and on restore it scrolls to whatever getLastPosition returns. Take a state saved with size 120, first position 90 and last position 110. If the grid holds 40 images on restore, getLastPosition still returns 90, and the highest valid index is 39. What the layout manager does with such a request is its own business, but it is probably not what the user expects to see.

The selection has the same weakness. If images A, B and C were selected and B has since been deleted, getSelectedItems still hands back all three. A caller that shows a count or acts on the selection would then include an image that no longer appears anywhere in the grid. Nothing on the accessor warns about this, so I want its comment to say so.

I could clamp inside getLastPosition, but the getter has no idea how large the current grid is, and existing callers rightly expect the saved number. So the accessors keep returning the raw values, and the adjustment becomes something a caller asks for by supplying the grid. I add fitTo in two forms. One takes a size and adjusts the positions only. The other takes the images themselves and also narrows the selection.

Both forms return a new HubState and leave the receiver alone. That matters for a grid that loads page by page: fitting to the first page would pull the position down to the end of that page, and if this overwrote the saved state, the real position would be lost before the second page arrived. With a copy, the caller can keep the original and fit it again once more images are there.

Paging also calls for a way to tell "not there yet" from "gone". isPositionReachable answers whether a grid of a given size extends to the saved visible position. For the state above, a size of 40 gives false, and a size of 100 gives true because 90 is below 100. An empty grid always gives false, even when the saved position is negative, since there is nothing to scroll to.

The clamping takes the smaller of the position and size minus one, then the larger of that and zero. With the same state, a grid of 40 gives 39 for both positions, and a grid of 100 gives 90 and 99. An empty grid gives zero for both, which matches the zero counters that the constructor taking only a super state already uses. A position of -1, which a layout manager may report when nothing is laid out, also becomes zero.

I considered moving the two positions together, so that a shrunken grid would still show a full screen. That would assume the second number is the last visible position. The view does pass it a value called lastPosition, yet the accessor documents it as the selected position. Moving a selected position because a different one overshoots would be wrong, so I clamp each number independently, which is sound under either reading.

The selection needs care because the main constructor stores the list it is given without copying it. The view that made the state may still be using that same list, so removing vanished images in place could change a live selection. The narrowed selection is therefore built in a fresh ArrayList, in the saved order. A selection of A, B, C against a grid of A, C, D comes out as A, C. A null selection stays null, so its meaning does not change.

Membership is decided with contains, and so by Image equality. That is the one dependency I have to check before a caller adopts the collection form: after a trip through a Parcel the selected images are new instances, so if Image only has identity equality, none of them would match. The comment on the method states this requirement. The form taking a size does not touch the selection, so it is safe to use either way.

Building the copy has one trap in the platform class. The saved state base class rejects a null super state, yet when it is constructed with EMPTY_STATE it keeps null internally and getSuperState returns that null. Passing the result straight back into the constructor would throw an IllegalArgumentException for any state built on EMPTY_STATE. The copy therefore turns null back into EMPTY_STATE before it constructs anything.

The parcel layout is not involved. The order documented on writeToParcel is super state, size, position, selected position, list, and a fitted state fills those same slots, so it can be parcelled like any other. Its size is the size it was fitted to, which keeps the size and positions consistent with each other. No field is added, and the current calls to the constructors and accessors compile and behave as before. Having the view use the fitted state is a separate step.

Tests should pin the positions for sizes 40, 100 and 0 from a state of 120, 90, 110, along with the answers from isPositionReachable at 90 and 91, which sit either side of the boundary. They should check that the source state and its list are unchanged after fitting, that selection order survives, that a null selection stays null, and that a state built on EMPTY_STATE can be fitted without an exception. A parcel round trip of a fitted state would confirm that it still reads back properly.

@@ -5,11 +5,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Saved view state for the hub grid. The superclass state is parcelled first, then three ints and
  * the selected list.
+ * <p>
+ * The saved values describe the grid as it was. Use {@link #fitTo(int)} or
+ * {@link #fitTo(Collection)} to get a state that suits the grid as it is now.
  */
 public class HubState extends View.BaseSavedState {
 
@@ -40,7 +44,7 @@
      * @param size Last known size
      * @param position Last known visible position
      * @param selected Last known selected position
-     * @param selectedItems Selected items
+     * @param selectedItems Selected items, the list is kept as given and not copied
      */
     public HubState(Parcelable superState, int size, int position, int selected, List<Image> selectedItems) {
         super(superState);
@@ -58,21 +62,87 @@
     }
 
     /**
-     * @return Last know visible position
+     * @return Last known visible position as saved, it may lie past the end of a grid that has
+     * fewer images now
      */
     public int getLastPosition() {
         return mLastPosition;
     }
 
     /**
-     * @return Last known selected position
+     * @return Last known selected position as saved, it may lie past the end of a grid that has
+     * fewer images now
      */
     public int getLastSelectedPosition() {
         return mLastSelectedPosition;
     }
 
+    /**
+     * @return Selected items as saved, some may be gone from the grid by now
+     */
     public List<Image> getSelectedItems() {
         return mSelectedItems;
+    }
+
+    /**
+     * Tells whether a grid extends to the saved visible position. A grid that loads page by page
+     * can use this to wait for more images before it scrolls.
+     *
+     * @param size Number of images in the grid
+     * @return true if the grid is not empty and the saved position is not past its end
+     */
+    public boolean isPositionReachable(int size) {
+        return size > 0 && mLastPosition < size;
+    }
+
+    /**
+     * Gives a state whose positions lie inside a grid of the given size. The selection is carried
+     * over as it is, and this state does not change.
+     *
+     * @param size Number of images in the grid
+     * @return New state for that grid, with both positions 0 if the grid is empty
+     */
+    public HubState fitTo(int size) {
+        return copyFor(size, mSelectedItems);
+    }
+
+    /**
+     * Like {@link #fitTo(int)}, but also leaves out selected items that the grid no longer holds.
+     * Items are compared with equals, so Image must define it for states read from a Parcel.
+     *
+     * @param images Images in the grid
+     * @return New state for that grid, with the remaining selection in its saved order
+     */
+    public HubState fitTo(Collection<Image> images) {
+        return copyFor(images.size(), selectedItemsIn(images));
+    }
+
+    private List<Image> selectedItemsIn(Collection<Image> images) {
+        if (mSelectedItems == null) {
+            return null;
+        }
+        // The saved list may still be in use by the view, so it is never modified here.
+        List<Image> present = new ArrayList<>();
+        for (Image image : mSelectedItems) {
+            if (images.contains(image)) {
+                present.add(image);
+            }
+        }
+        return present;
+    }
+
+    private HubState copyFor(int size, List<Image> selectedItems) {
+        Parcelable superState = getSuperState();
+        if (superState == null) {
+            // The superclass keeps EMPTY_STATE as null, but its constructor rejects null.
+            superState = EMPTY_STATE;
+        }
+        return new HubState(superState, size, clamp(mLastPosition, size),
+                clamp(mLastSelectedPosition, size), selectedItems);
+    }
+
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     /**
@@ -91,7 +161,8 @@
     }
 
     /**
-     * Gives zero counters and an empty, non-null selection list.
+     * Gives zero counters and an empty, non-null selection list. Fitting such a state to a grid
+     * changes only its size.
      */
     public HubState(Parcelable superState) {
         this(superState, 0, 0, 0, new ArrayList<>());
